Waiting for a swiper command to finish is fragile today. The wait is a single call on the monitor, so any early wake-up that arrives without a matching notify, such as a spurious wake-up, is reported as a TimeoutException even though the time limit has not passed. If the waiting thread is interrupted, the awaited command stays recorded, so later notifies for it are still accepted as if someone were waiting. The interrupt itself is also lost. A wait should end only when its command is confirmed, the full time limit has passed, or an interrupt occurs. An interrupt should leave the lock idle and remain visible to the caller.

The class is a small rendezvous between the thread that sends a command to the swiper and the thread that hears the device answer. waitForCommand takes the monitor, clears notified, stores the awaited type in currentCommand, and then waits exactly once. With a positive timeout it calls this.lock.wait(timeout * 1000L). Otherwise it calls this.lock.wait(). When that single call returns, it logs, resets currentCommand to -1, and throws TimeoutException if notified is still false.

The weakness is that the code treats the return of one wait call as proof of what happened. Object.wait may return without any notify, and the Java documentation says callers should wait in a loop. Today such a wake-up has only one possible reading: notified is false, so the method throws TimeoutException. The comment says exactly that: if the wait ended without the flag set, the timeout ran out. For example, waitForCommand(30, 7) that wakes spuriously after five seconds throws TimeoutException at five seconds. A CALCDATA answer that would have come at ten seconds is then rejected by notifyCommand, because currentCommand is back at -1.

The unbounded branch has the same flaw in a worse form. With a timeout of zero or less, the caller asked to wait without limit. A stray wake-up still surfaces as a TimeoutException, which that caller has no reason to expect.

The interrupt path is a second problem. If wait throws InterruptedException, control jumps straight to the catch block. It logs "should never enter!" and returns normally. The line that resets currentCommand to -1 lies inside the try, after the wait, so it never runs. Take an interrupt three seconds into waitForCommand(30, 13): currentCommand stays 13. A later notifyCommand(13) passes the check in notifyCommand, logs "notify at commandType:LOAD_SESSION and currentCmd LOAD_SESSION", and sets notified to true with nobody waiting. The lock claims to be busy with a command nobody waits for. Also, wait clears the thread's interrupt status when it throws, and nothing restores it. The caller cannot tell that an interrupt happened, apart from reading the log.

I want the wait to end only for three reasons: notifyCommand has accepted a notify and set notified, the whole requested time has passed, or the thread was interrupted. The first part calls for the usual guarded wait: loop while notified is false. For the timed case, I compute a deadline once and wait only for what remains on each pass. I put this loop in a small private helper that runs while the monitor is held. waitForCommand keeps its visible structure: clear the flag, record the command, log, wait, log, reset, check the flag. Only the wait in the middle becomes robust.

For the deadline I use System.nanoTime rather than the wall clock, because the wait must not stretch or shrink when the system clock is adjusted. The loop computes the remaining time as deadline minus System.nanoTime(). That subtraction stays correct even if the addition that formed the deadline overflowed, which is how nanoTime is meant to be used. For the actual wait I use TimeUnit.NANOSECONDS.timedWait on the monitor. It splits nanoseconds into milliseconds and a nanosecond remainder and calls the two-argument wait. When less than a millisecond is left, the wait call is given zero milliseconds plus some nanoseconds, which still waits for a short time and never falls into the wait-forever meaning of wait(0). The helper itself returns as soon as the remaining time is not positive, so it never waits once the deadline has passed. TimeUnit lives in java.util.concurrent next to TimeoutException and needs one more import.

I considered other ways to do this. The smallest alternative wraps the existing single wait in a while loop and reuses timeout * 1000L on every pass. That would restart the full limit after each early wake-up, so a waiter could run well past thirty seconds. Replacing the monitor with a Condition or a CountDownLatch from java.util.concurrent would also work. But both public methods already synchronize on the private lock object and share the notified and currentCommand fields, and notifyCommand's matching rule depends on reading currentCommand under that same monitor. Keeping the monitor and changing only how the waiter waits leaves notifyCommand untouched and keeps its log lines and rejection rule exactly as they are.

For the interrupt, I keep the existing contract that waitForCommand does not throw on interrupt and only logs. Turning it into an exception would change what callers get, since they only handle TimeoutException. Inside the catch I now reset currentCommand to -1, so a late notify for the abandoned command is rejected again. I also call Thread.currentThread().interrupt() to put back the status that wait cleared. This is the one change a caller can notice: after an interrupted wait, the thread still shows as interrupted. If the same thread calls waitForCommand again without clearing the status, that next wait ends at once through the same catch path. I accept this because it is the standard way to handle an interrupt the method cannot propagate, and it no longer hides an interrupt from the code that caused it.

The comments have to follow the code. The class header currently says waitForCommand clears the flag and waits. It should now say that it waits until the flag is set or the whole timeout has passed, that early wake-ups go back to waiting for what is left, and that an interrupted wait clears the recorded type and keeps the interrupt status. The comment over the timed branch about 30 seconds giving at most 30000 ms stays true, and I extend it to say this is the total regardless of wake-ups. The comment before the TimeoutException check is rewritten: an early wake-up can no longer count as a timeout, and the interrupt part moves into the catch block, which is where that behaviour now lives. The one-line comment above waitForCommand also gains a sentence on the three ways the wait can end.

Some edge cases are worth checking. A timeout of zero or less still means no limit: the helper receives zero and loops on plain wait until the flag is set. Any positive number of seconds becomes a positive nanosecond count, so the timed path always has a real deadline. A notify that lands before the waiter first reaches the loop cannot happen, because waitForCommand holds the monitor from clearing the flag until wait releases it, and notifyCommand needs that same monitor. The -1 notify still sets notified and calls notifyAll, so the loop exits at once, exactly as a matching notify does. When the flag was set before the deadline, the method returns normally even if the deadline passes while the thread waits to reacquire the monitor, because the loop checks the flag before the time.

A test should pin down that a wait of a few seconds with no notify throws TimeoutException no earlier than the full timeout. It should also check that a matching notifyCommand from another thread partway through makes waitForCommand return normally, and that notifyCommand(-1) does the same for any waiting type. For the interrupt path, a test can interrupt a thread blocked in waitForCommand(30, 13) and assert three things: the method returns without throwing, the thread's interrupt flag is set afterwards, and a following notifyCommand(13) takes the rejecting branch because currentCommand is -1 again. Spurious wake-ups are hard to force directly. The helper's contract, looping until the flag is set or the deadline passes, is what makes the thirty-second example behave: a wake-up at five seconds goes back to waiting for about twenty-five more, and a notify at ten seconds is accepted and returns normally.

@@ -1,14 +1,18 @@
 /*
  * Lets one thread block until another thread reports that a numbered command has finished, with an
  * optional timeout. Both methods synchronize on the same private monitor. waitForCommand records
- * the awaited type in currentCommand, clears the notified flag and waits. notifyCommand, run on
+ * the awaited type in currentCommand, clears the notified flag and waits until the flag is set or
+ * the whole timeout has passed; wake-ups that leave the flag unset, such as spurious ones or a timed
+ * wait that returns early, go back to waiting for the time that is left. notifyCommand, run on
  * another thread, sets the flag and wakes the waiter only when its type matches the recorded one
- * or is -1. commandName only turns type numbers into log labels.
+ * or is -1. An interrupted wait clears the recorded type and keeps the thread's interrupt status.
+ * commandName only turns type numbers into log labels.
  */
 package com.midario.framework.swiper.bluetooth;
 
 import com.midario.zztong.hp.log.Logger;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 class CommandLock {
@@ -74,7 +78,9 @@
 		return name;
 	}
 
-	// Timeout is in seconds; zero or less waits without limit.
+	// Timeout is in seconds; zero or less waits without limit. The wait ends only when
+	// notifyCommand accepts a notify for this command, when the full timeout has run out, or when
+	// the thread is interrupted.
 	public void waitForCommand(long timeout, int commandType) throws TimeoutException {
 		synchronized (this.lock) {
 			try {	
@@ -85,23 +91,52 @@
 				Logger.info("lock", "lock at commandType:"
 						+ commandName(this.currentCommand));
 				if (timeout > 0L) {
-					// For example, a timeout of 30 waits at most 30000 ms.
-					this.lock.wait(timeout * 1000L);
+					// For example, a timeout of 30 waits at most 30000 ms in total, no matter how
+					// often the thread wakes up before that.
+					awaitNotified(TimeUnit.SECONDS.toNanos(timeout));
 				} else {
-					this.lock.wait();
+					awaitNotified(0L);
 				}
 				Logger.info("lock", "unlock at commandType:"
 						+ commandName(this.currentCommand));
 				this.currentCommand = -1;
-				// If the wait ended without notifyCommand setting the flag, the timeout ran out,
-				// and this is reported as a TimeoutException. An interrupt is only logged, and the
-				// method returns without throwing.
+				// The wait only ends without the flag set once the whole timeout has run out, and
+				// this is reported as a TimeoutException. An early wake-up never counts as a
+				// timeout.
 				if (!this.notified) {
 					throw new TimeoutException();
 				}
 			} catch (InterruptedException e) {
+				// An interrupt is logged and the method still returns without throwing, but the
+				// awaited command is cleared so that a late notify for it is rejected again, and
+				// the interrupt status is restored so the caller can still see it.
+				this.currentCommand = -1;
+				Thread.currentThread().interrupt();
 				Logger.errorWithStack("lock", "should never enter!", e);
 			}
+		}
+	}
+
+	/**
+	 * Waits on the monitor until notified is set. A timeout of zero or less waits without limit;
+	 * otherwise the wait gives up once timeoutNanos have passed in total. Wake-ups that leave the
+	 * flag unset go back to waiting for whatever time is left. Must be called while holding the
+	 * monitor.
+	 */
+	private void awaitNotified(long timeoutNanos) throws InterruptedException {
+		if (timeoutNanos <= 0L) {
+			while (!this.notified) {
+				this.lock.wait();
+			}
+			return;
+		}
+		long deadline = System.nanoTime() + timeoutNanos;
+		while (!this.notified) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0L) {
+				return;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
 		}
 	}
 
